Downtime rows carry their minutes as text, so any screen that wants a sum has to convert each row itself, and joining the raw values gives nonsense instead of a total. We want the row type to give its minutes as a number and to add up a set of rows, both overall and separately per station, per hour and per rejection. Missing or blank minutes should count as zero, and text that is not a whole number should fail visibly. Rows lacking the relevant id must still be counted. The existing text values must stay as received.

The row keeps downtime_minutes as a String, and its accessors hand that text straight back. The comment on the field already admits the awkward part: the model that holds the rows types its minute totals as Integer, while a row offers only text, so summing needs every value parsed first. The rule is written down, but there is no code that carries it out, and the header says outright that the class only stores and returns values.

The trap is easy to show. Take two rows whose minutes are "15" and "30". With the present accessors, using the plus operator on what getDowntimeMinutes returns gives the text "1530", which compiles and looks like a number. The right answer is 45, and today a caller reaches it only by remembering to convert both values. The same caller also has to decide what an empty value means, and two callers may well decide differently.

One option is to change the field to int or Integer. I reject that, because getDowntimeMinutes and setDowntimeMinutes are public and work with String, and the screen for adding downtime already loops over these rows and probably reads the text for display. It would also change how the value is written back out if a row is ever serialised to JSON. So the field and both accessors stay as they are, and the number is offered beside them through getDowntimeMinutesAsInt.

The conversion needs a rule for values that are not clean digits. Null, an empty string and a string of blanks all mean that no minutes were recorded, so they count as 0. Surrounding blanks are trimmed, so " 20 " reads as 20. Anything else goes to Integer.parseInt, which means "12.5" or "abc" throws NumberFormatException.

I considered swallowing that exception and returning 0, which would be gentler on a screen. The trouble is that a total would then come out too low with nothing to show for it, and a downtime figure that is quietly wrong is worse than one that fails. The cost is that one bad row stops the whole sum, so a screen that prefers to carry on has to catch the exception. The method comment states this, since it is something a caller has to know. A negative number such as "-5" still parses and is added as it stands; judging whether a value is sensible is not part of reading it.

With the number available, the overall sum is a short static method, totalMinutes, that walks the rows and adds. It takes an Iterable of DowntimeData, so the ArrayList that the model passes around fits without conversion. An empty list gives 0. The result is an int, in line with the Integer totals mentioned in the field comment, and minutes for a realistic list stay far below where an int overflows.

A single total answers only half of what these rows can tell. Each one carries a station, an hour and a rejection id, and the natural questions are which station stood still longest, in which hour, and for which rejection. So I add three grouped sums, totalMinutesByStation, totalMinutesByHour and totalMinutesByRejection, each placed next to the accessors of the id it groups by. One general method taking a field name would be shorter, but a mistyped name would then surface only at run time.

The three share a private helper, addMinutesTo, which looks up the running sum for a key and stores the new one. It uses a plain get and put instead of Map.merge, because on Android that method depends on the API level or on desugaring, and I would have to check what the project supports before relying on it. The explicit null test is just as clear and runs anywhere.

The grouped results come back in a LinkedHashMap, for two reasons. It keeps the ids in the order in which they first appear among the rows, so a caller that shows the map gets a stable order that follows its own list. It also accepts a null key, which matters because any of these ids can be absent from a row. Such rows are summed under null, so the groups always add up to the overall total. An empty id is a different key from an absent one, because the ids are used exactly as received.

As a worked case, take three rows with rejection ids "4", "7" and "4" and minutes "15", "30" and "20". Today the class gives back those strings and nothing more. With the new methods, totalMinutes returns 65 and totalMinutesByRejection returns "4" with 35 followed by "7" with 30. If a fourth row has no rejection id and minutes of "10", the total becomes 75 and the map gains a null key holding 10. A fourth row with blank minutes under "7" would leave every figure unchanged.

Two comments have to move with the code. The header can no longer claim that the class only stores and returns values, and the field comment should point to the methods that do the parsing instead of telling each reader to do it. One side effect deserves a check: the class implements Serializable, and unless a version id is declared, adding public methods changes the computed one. That matters only if serialised rows outlive an app update. Rows are probably only handed between screens, but I would confirm it.

Tests should pin the conversion first: "15" gives 15, " 20 " gives 20, null and blank give 0, and "12.5" throws NumberFormatException. Next come the sums: an empty list gives 0, the three-row case gives 65, and the grouped version gives the two keys in first-seen order. A row without an id must land under null, and the group values must sum to the overall total. Finally, getDowntimeMinutes should still return " 20 " with its blanks after the number has been read, since the stored text must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one downtime row from the "downtime_data_list" array of DownTimeModel. Every value,
- * including ids, dates and minutes, is kept as the string Gson reads, and the class only stores
- * and returns these values.
+ * including ids, dates and minutes, is kept as the string Gson reads. The class can also read the
+ * minutes as a number and add them up over several rows, in total or per station, hour or
+ * rejection.
  */
 package com.raldemex.techfiles.model.performance;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DowntimeData implements Serializable {
 
@@ -27,8 +30,9 @@
     @Expose
     private String rejectionDate;
     /**
-     * This is a String here, even though DownTimeModel types its minute totals as Integer. Summing
-     * rows needs each one parsed first; for example, "15" and "30" give 45 only after conversion.
+     * This is a String here, even though DownTimeModel types its minute totals as Integer. Use
+     * getDowntimeMinutesAsInt() for the number and totalMinutes() for the sum of several rows; for
+     * example, "15" and "30" give 45.
      */
     @SerializedName("downtime_minutes")
     @Expose
@@ -74,6 +78,18 @@
         this.rejectionId = rejectionId;
     }
 
+    /**
+     * Adds up the downtime minutes of the given rows per rejection_id, in the order in which each
+     * id first appears. Rows without an id are added up under the null key.
+     */
+    public static Map<String, Integer> totalMinutesByRejection(Iterable<DowntimeData> rows) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DowntimeData row : rows) {
+            row.addMinutesTo(totals, row.rejectionId);
+        }
+        return totals;
+    }
+
     public String getHourId() {
         return hourId;
     }
@@ -81,12 +97,37 @@
     public void setHourId(String hourId) {
         this.hourId = hourId;
     }
+
+    /**
+     * Adds up the downtime minutes of the given rows per hour_id, in the order in which each id
+     * first appears. Rows without an id are added up under the null key.
+     */
+    public static Map<String, Integer> totalMinutesByHour(Iterable<DowntimeData> rows) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DowntimeData row : rows) {
+            row.addMinutesTo(totals, row.hourId);
+        }
+        return totals;
+    }
+
     public String getStationMasterId() {
         return stationMasterId;
     }
 
     public void setStationMasterId(String stationMasterId) {
         this.stationMasterId = stationMasterId;
+    }
+
+    /**
+     * Adds up the downtime minutes of the given rows per station_master_id, in the order in which
+     * each id first appears. Rows without an id are added up under the null key.
+     */
+    public static Map<String, Integer> totalMinutesByStation(Iterable<DowntimeData> rows) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DowntimeData row : rows) {
+            row.addMinutesTo(totals, row.stationMasterId);
+        }
+        return totals;
     }
 
     public String getRejectionDate() {
@@ -105,6 +146,35 @@
         this.downtimeMinutes = downtimeMinutes;
     }
 
+    /**
+     * Returns downtime_minutes as a number. Missing or blank minutes count as 0; any other text
+     * that is not a whole number throws NumberFormatException, so that a bad value is not left out
+     * of a total unnoticed.
+     */
+    public int getDowntimeMinutesAsInt() {
+        if (downtimeMinutes == null || downtimeMinutes.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(downtimeMinutes.trim());
+    }
+
+    /**
+     * Adds up the downtime minutes of all the given rows; no rows give 0.
+     */
+    public static int totalMinutes(Iterable<DowntimeData> rows) {
+        int total = 0;
+        for (DowntimeData row : rows) {
+            total += row.getDowntimeMinutesAsInt();
+        }
+        return total;
+    }
+
+    private void addMinutesTo(Map<String, Integer> totals, String key) {
+        Integer soFar = totals.get(key);
+        int minutes = getDowntimeMinutesAsInt();
+        totals.put(key, soFar == null ? minutes : soFar + minutes);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
